Once the server has accepted a registration, the confirm screen becomes a dead end: the button stays disabled even if the status request fails or the account is still awaiting approval. If the view is rebuilt, the button is live again and sends the same registration a second time. After acceptance, the user should be able to use the same button to ask for the status again, and never re-send an accepted registration the screen knows of, also after the screen is recreated. Once the server says registered or refused, the button stays disabled. Messages shown today stay the same.

The confirm screen does two things in a row: it posts the entered values, and when that succeeds it asks for the status of the new registration. Only the first step has a way back. submitRegistration disables the button before posting, and its two failure paths turn it on again. On success it passes the id to checkStatus, and nothing in checkStatus touches the button at all.

So any outcome of the status request leaves the button off. If the network drops just after the registration is accepted, the user sees the error text and has nothing left to press. The same holds for status 2, awaiting approval, which is exactly the answer that invites asking again later. The three status constants name the distinction, but the branches for 1 or 2 and for everything else show the same message, and statusRefused is not used in that decision.

The second half of the problem runs the other way. The disabled state lives only in the Button, so a new view starts with an enabled one. The id from the Location header lives only in the argument to checkStatus. After a rebuild the screen has no idea that a registration was accepted, and a press posts the same values again. The best that can come of that is probably a refusal for a username already taken.

There is a quieter version of this too. When the registration answer arrives while the view is gone, onResponse returns at the view check before it reads the header. The server has accepted the user and the fragment throws that knowledge away, although the instance may well come back with a fresh view.

Simply enabling the button at the end of checkStatus is tempting, but it would make things worse. The click listener always calls submitRegistration, so the user who wants to know whether approval has come through would register again instead. The button has to know which step the screen is at, and that means the fragment must hold the progress itself rather than leave it to the widget.

I settle on three pieces of state. registrationId is null until a registration is accepted; statusSettled is true once the answer is registered or refused; requestRunning covers the time between sending and answer. The button is then a pure function of these: it is on when no request is running and the status is not settled. One helper applies that rule to whatever view exists at the moment, and does nothing when there is none. A press posts the values if there is no id, and otherwise calls checkStatus with the known id.

Take a Location of /status/42 followed by a status request that fails. Under the present lines, checkStatus receives 42, onFailure shows the error, and the button remains disabled for as long as that view lives. Under the new lines registrationId is 42, the error is shown as before, the button comes back on, and the next press asks for status 42 without posting anything.

Now take the same Location with a status answer of 2. Today the message is shown and the button stays off; if the view is then rebuilt, the button is on and a press posts the registration again. With the change the message is the same, the button turns on because 2 is not final, and a press asks about 42 again. If the answer that time is 1, statusSettled becomes true and the button stays off, also for later views of this screen.

Refused needs a decision. I treat status 3 as final alongside 1: the status will not change by asking, and re-sending the same values from this screen is not obviously useful. That keeps the button off after a refusal, as it is today. A status outside the three known values is left open, so the user can ask again; I would rather allow a harmless extra question than block on a code this screen does not know. An unsuccessful status answer has a null body, so it also counts as open.

The order inside the callbacks matters. Progress has to be recorded before the checks that return early when the view or the activity is gone, otherwise a screen that is left and revisited would either forget the id or keep requestRunning true for ever. Reading the header earlier must not bring a new crash, however. Today a missing Location throws only when the view is still there. I therefore read it with a safe call, and keep the non-null assertion on the id at the point where checkStatus is called, after the view check.

The id and the settled flag go into the saved instance state, so a recreated fragment resumes at the right step. I deliberately leave requestRunning out. The callback belongs to the old instance, and a new one that restored the flag would wait for an answer that never reaches it, with the button off for good. The price is that a registration still in flight when the fragment itself is recreated can be sent again, just as now. Closing that gap needs the request to outlive the fragment, which is a larger step and not part of this one.

checkStatus is public and keeps its signature. It now also remembers the id it is given and turns the button off while it runs, which any outside caller would notice; I think that is right, since asking about an id means the registration behind it exists. ConfirmValuesAdapter takes the fragment and the two maps in its constructor, and none of that changes. The messages still go through loginController with the same texts. I leave the button's label alone, because a second label would need a string resource outside this class.

With both status branches showing the body message, the when expression reduces to a plain choice between a successful and an unsuccessful answer. The meaning of the codes moves into one small function that decides whether a status is final, where it affects behaviour for the first time. The class comment also needs a sentence on the button's second role.

Tests should pin the sequences rather than the flags. After an accepted registration and a failed status request, the button is enabled and a press produces one more status request and no second registration. Status 2 behaves the same way, while 1 and 3 leave the button disabled. Recreating the fragment after acceptance keeps all of that. A registration answer that arrives while the view is gone leads, on return, to a button that asks for the status. And a refused post still shows its message and lets the user submit again. Existing tests that assert a disabled button after status 2, if there are any, would need to be checked.

@@ -3,7 +3,9 @@
  * them to the server and then asks for the registration status. onCreate reads the VALUES and
  * FIELDS maps from the arguments, and onViewCreated binds both to the list and wires the button.
  * submitRegistration disables the button, posts the body built by buildRegisterBody, and on
- * success passes the id from the Location header to checkStatus. Every answer or error is shown
+ * success passes the id from the Location header to checkStatus. Once that id is known, the button
+ * asks for the status again instead of registering again, until the server gives a final answer.
+ * The id is kept in the saved state for a recreated screen. Every answer or error is shown
  * through the login controller, so the hosting activity must be a HomeActivity.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
@@ -42,12 +44,27 @@
     private val statusAwaitingApproval = 2
     private val statusRefused = 3
 
+    /**
+     * Id of the accepted registration, null until the server has accepted one. While it is set, the
+     * register button asks for the status and does not post the values again.
+     */
+    private var registrationId: String? = null
+
+    /** True once the server has answered registered or refused, so nothing is left to ask. */
+    private var statusSettled = false
+
+    /** True from sending a request until its answer or error, even while the view is gone. */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments must be present as LinkedHashMaps, since a missing one makes this cast
         // throw.
         values = arguments?.getSerializable("VALUES") as LinkedHashMap<String, String>
         fields = arguments?.getSerializable("FIELDS") as LinkedHashMap<String, String>
+        // requestRunning is not restored, since a running request answers to the old instance only.
+        registrationId = savedInstanceState?.getString(STATE_REGISTRATION_ID)
+        statusSettled = savedInstanceState?.getBoolean(STATE_STATUS_SETTLED) ?: false
     }
 
     override fun onCreateView(
@@ -56,6 +73,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(LayoutIds.fragment_confirm_register, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTRATION_ID, registrationId)
+        outState.putBoolean(STATE_STATUS_SETTLED, statusSettled)
     }
 
     override fun onDestroyView() {
@@ -74,17 +97,23 @@
         val layoutManager = LinearLayoutManager(context)
         valuesList.layoutManager = layoutManager
         view.findViewById<Button>(ResourceIds.register_button)
-            .setOnClickListener { submitRegistration(this, it) }
+            .setOnClickListener { continueRegistration(it) }
+        // A new view starts with an enabled button, whatever has been sent before.
+        updateRegisterButton()
     }
 
     /**
      * status is the id taken from the Location path; any successful answer shows the body message,
-     * whatever its status code.
+     * whatever its status code. The id is remembered, and unless the answer is final the button is
+     * turned on again afterwards so that the user can repeat the question.
      */
     fun checkStatus(status: String) {
         val apiClient = ApiClient(activity?.application as AgyliaApplication)
+        registrationId = status
+        startRequest()
         apiClient.getStatus(status, object : Callback<GetStatusResponse> {
             override fun onFailure(call: Call<GetStatusResponse>, t: Throwable) {
+                finishRequest()
                 // A screen left meanwhile shows nothing
                 activity ?: return
                 (activity as HomeActivity).loginController.showError(t.toString())
@@ -94,24 +123,59 @@
                 call: Call<GetStatusResponse>,
                 response: Response<GetStatusResponse>
             ) {
+                // Recorded before the activity check, so that a screen left meanwhile knows it on
+                // return. An unsuccessful answer has no body and leaves the question open.
+                statusSettled = isFinalStatus(response.body()?.status)
+                finishRequest()
                 activity ?: return
-                when {
-                    // An unsuccessful answer has no body and shows its HTTP message.
-                    !response.isSuccessful -> (activity as HomeActivity).loginController.showError(response.message())
-
-                    // Status 1 or 2 (registered, or waiting for approval) and any other status
-                    // show the message from the body.
-                    response.body()!!.status == statusAwaitingApproval || response.body()!!.status == statusRegistered ->
-                    {
-                        (activity as HomeActivity).loginController.showError(response.body()!!.message)
-                    }
-
-                    else -> {
-                        (activity as HomeActivity).loginController.showError(response.body()!!.message)
-                    }
+                if (response.isSuccessful) {
+                    (activity as HomeActivity).loginController.showError(response.body()!!.message)
+                } else {
+                    (activity as HomeActivity).loginController.showError(response.message())
                 }
             }
         })
+    }
+
+    /**
+     * Takes the next step for a press on the register button: posts the values as long as no
+     * registration is accepted, and asks for the status of the accepted one after that.
+     */
+    private fun continueRegistration(v: View) {
+        val acceptedId = registrationId
+        if (acceptedId == null) {
+            submitRegistration(this, v)
+        } else {
+            checkStatus(acceptedId)
+        }
+    }
+
+    /**
+     * Registered and refused do not change any more. Awaiting approval, a status unknown here and
+     * a missing one (null) are worth asking for again.
+     */
+    private fun isFinalStatus(status: Int?): Boolean {
+        return when (status) {
+            statusRegistered, statusRefused -> true
+            statusAwaitingApproval -> false
+            else -> false
+        }
+    }
+
+    private fun startRequest() {
+        requestRunning = true
+        updateRegisterButton()
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        updateRegisterButton()
+    }
+
+    /** Does nothing without a view; onViewCreated calls it again for the next one. */
+    private fun updateRegisterButton() {
+        view?.findViewById<Button>(ResourceIds.register_button)?.isEnabled =
+            !requestRunning && !statusSettled
     }
 
     /**
@@ -141,36 +205,42 @@
     }
 
     companion object {
+        private const val STATE_REGISTRATION_ID = "REGISTRATION_ID"
+        private const val STATE_STATUS_SETTLED = "STATUS_SETTLED"
+
         /**
          * Gets the fragment passed in explicitly, because the companion object has no instance of
          * its own.
          */
         private fun submitRegistration(self: ConfirmRegisterFragment, v: View) {
-            // Disabled so that a second request cannot start while this one is in flight; only the
-            // failure paths turn it back on.
-            self.requireView().findViewById<Button>(ResourceIds.register_button).isEnabled = false
+            // Turns the button off, so that a second request cannot start while this one is in
+            // flight.
+            self.startRequest()
             val apiClient = ApiClient(self.activity?.application as AgyliaApplication)
             val body = self.buildRegisterBody()
             apiClient.registerUser(body, object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // A screen left meanwhile has nothing to show or turn back on
+                    self.finishRequest()
+                    // A screen left meanwhile has nothing to show
                     self.view ?: return
                     (self.activity as HomeActivity).loginController.showError(t.toString())
-                    self.requireView().findViewById<Button>(ResourceIds.register_button).isEnabled = true
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (response.isSuccessful) {
+                        // The Location header carries the path of the registration status. Every
+                        // /status/ piece is removed, so /status/42 gives 42. It is kept before the
+                        // view check, so that a screen left meanwhile does not register again.
+                        self.registrationId = response.headers()["Location"]?.replace("/status/", "")
+                    }
+                    // After a refused request this lets the user submit again.
+                    self.finishRequest()
                     self.view ?: return
                     if (response.isSuccessful) {
-                        // The Location header carries the path of the registration status
-                        val statusUrl = response.headers()["Location"]!!
-                        // Every /status/ piece is removed, so a Location of /status/42 passes 42
-                        // on to checkStatus; a missing header makes the !! throw.
-                        self.checkStatus(statusUrl.replace("/status/", ""))
+                        // A missing header leaves the id null and makes the !! throw.
+                        self.checkStatus(self.registrationId!!)
                     } else {
                         (self.activity as HomeActivity).loginController.showError(response.message())
-                        // Turned back on so the user can submit again after a refused request.
-                        self.requireView().findViewById<Button>(ResourceIds.register_button).isEnabled = true
                     }
                 }
             })
